Button labels cannot always be given as a picture in whatever form the caller already has it. An image key given a ready Drawable, such as one the caller has tinted or built in code, is wiped blank. A text key given a Bitmap has its text cleared and shows nothing. Callers have to know which view type each key uses and convert the picture first. Both kinds of key should accept both a Drawable and a Bitmap, so the same label works on every button, and only genuinely unsupported content should clear the view.

Every label in this class ends up in applyContent. The main label goes to the button face, and the shift and alpha labels go to child views or to the cells of the row above. applyContent handles only two target types. For a CalcImageButton it accepts a Bitmap through setImageBitmap and an Integer through setImageResource. Anything else reaches the final else, which calls setImageDrawable(null). For a CommandAutofitTextView it accepts a String, with or without HTML, a CharSequence, an Integer string resource and a Drawable through setTextViewDrawableColor. Anything else calls setText(null).

The gap is that the two picture types are each supported on only one of the two targets. A Drawable works on a text key but is treated as unsupported on an image key. A Bitmap works on an image key but is treated as unsupported on a text key. ButtonLabel content is an Object, so nothing stops a caller from passing either kind to either key. When that happens the result is not an error. The key simply goes blank, which is easy to miss.

For the image key, a Drawable needs no conversion. CalcImageButton already receives setImageDrawable, with null, in the same branch, so calling it with the given Drawable is the natural fit. I also restructure that branch slightly. The cast to CalcImageButton happens once at the top, and the chain runs Bitmap, Drawable, Integer, then the clearing else. The order of the existing checks stays as it is, and the types cannot overlap, so existing inputs take exactly the path they take today.

For the text key, a Bitmap has to become something setTextViewDrawableColor accepts. Wrapping it in a BitmapDrawable built with this.view.getResources() is the standard way. It also gives the drawable the screen density, so the bitmap is not drawn at the wrong size. this.view.getResources() is already used in the Integer branch, so the Resources come from the same place. The call passes -1 as the second argument, exactly as the existing Drawable branch does, so a bitmap label is drawn the same way a Drawable label is today.

I considered converting the other way, turning a Drawable into a Bitmap for the image button. That would mean choosing a size and drawing onto a canvas. It would also lose drawable behaviour such as states and tinting, for no gain, because ImageView-style buttons take drawables directly.

I also considered converting Drawables to Bitmaps at the call sites. That pushes knowledge of each key's view type onto every caller. Keeping the conversion in applyContent means applyToChildren, applyToSibling and addAlphaLabel all gain the new types at once, because every one of them routes through applyContent. So shift, alpha and main labels all benefit without touching those methods.

Take a main label that is a Drawable on a plain CalcImageButton key. Today it falls to the final else, and the key shows no image at all. With the new lines, setImageDrawable receives that Drawable and the key shows it. Now take a Bitmap main label on a key whose face is a CommandAutofitTextView. Today it reaches setText(null), and the face is empty. With the new lines, it reaches setTextViewDrawableColor with a BitmapDrawable wrapping that bitmap and -1. That is the same treatment a Drawable label already receives.

Some cases stay unchanged. Null content still clears both view types. A String or CharSequence passed to an image key still clears it. Any other view type, or a null target, is still left untouched, because the outer instanceof checks stay the same.

One edge case is a single Drawable instance shared by several keys. A Drawable can only have one callback, so sharing it across views may probably cause redraw oddities. That is the caller's concern and applies equally to the existing Drawable branch for text views. A BitmapDrawable is created fresh on each call, so bitmaps do not have this issue.

The change needs an import of android.graphics.drawable.BitmapDrawable. The applyContent comment and the class header also claim what each view takes, and both need updating so they stay true. Tests should pin down four cases: a Drawable on a CalcImageButton ends up as its drawable, a Bitmap on a CommandAutofitTextView reaches setTextViewDrawableColor with -1, a Bitmap and an Integer on an image button still behave as before, and a plain Object still clears both kinds of view.

@@ -5,12 +5,13 @@
  * keyboard host and the view to the selected action. setLabel draws a ButtonLabel into the
  * button's own children when the view is a ViewGroup, otherwise into the matching cell of the row
  * above, with applyContent turning text, HTML, resource ids, drawables or bitmaps into what each
- * target view can show.
+ * target view can show; image keys and text keys both accept either a drawable or a bitmap.
  */
 package qualatra.multibutton;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,22 +160,24 @@
     }
 
     /**
-     * Fills only two view types: a CalcImageButton takes a Bitmap or an Integer drawable resource
-     * and is cleared for anything else, while a CommandAutofitTextView takes text and is cleared
-     * by null or unsupported content; any other view, or a null view, is left untouched.
+     * Fills only two view types: a CalcImageButton takes a Bitmap, a Drawable or an Integer
+     * drawable resource and is cleared for anything else, while a CommandAutofitTextView takes
+     * text, a Drawable or a Bitmap and is cleared by null or unsupported content; any other view,
+     * or a null view, is left untouched.
      */
     private void applyContent(View textView, Object content) {
         if (!(textView instanceof CommandAutofitTextView)) {
             if (textView instanceof CalcImageButton) {
+                CalcImageButton calcImageButton = (CalcImageButton) textView;
                 if (content instanceof Bitmap) {
-                    ((CalcImageButton) textView).setImageBitmap((Bitmap) content);
+                    calcImageButton.setImageBitmap((Bitmap) content);
+                } else if (content instanceof Drawable) {
+                    // A ready drawable, for example one tinted by the caller, is shown as given.
+                    calcImageButton.setImageDrawable((Drawable) content);
+                } else if (content instanceof Integer) {
+                    calcImageButton.setImageResource((Integer) content);
                 } else {
-                    CalcImageButton calcImageButton = (CalcImageButton) textView;
-                    if (content instanceof Integer) {
-                        calcImageButton.setImageResource((Integer) content);
-                    } else {
-                        calcImageButton.setImageDrawable(null);
-                    }
+                    calcImageButton.setImageDrawable(null);
                 }
             }
         } else if (content instanceof String) {
@@ -199,6 +202,11 @@
             }
         } else if (content instanceof Drawable) {
             ((CommandAutofitTextView) textView).setTextViewDrawableColor((Drawable) content, -1);
+        } else if (content instanceof Bitmap) {
+            // A bitmap is wrapped in a drawable backed by this button's resources, so it is
+            // scaled for the screen density and then drawn the same way as a Drawable label.
+            ((CommandAutofitTextView) textView).setTextViewDrawableColor(
+                    new BitmapDrawable(this.view.getResources(), (Bitmap) content), -1);
         } else {
             ((CommandAutofitTextView) textView).setText(null);
         }
